Uploads and downloads always run with 60-second read and write timeouts. On a slow or congested mobile link a large transfer can stall for longer than that and fail, and the app has no single place to allow more patience, or less. Let the app choose this timeout, in whole seconds from 1 to 600, for all uploads and downloads at once, and refuse anything outside that range. A new choice should apply to the next transfer that asks for a client, even if one has already been used. An app that chooses nothing must keep 60 seconds, and the 20-second connect timeout stays.

The upload and download client is built once, when mUploadDownloadClient is null, and kept from then on. Its connect timeout is 20 seconds and its read and write timeouts are both the literal 60. That literal stands in two places: the chain that starts from SSLOkHttpClientUtils and the plain builder used when that chain throws. Nothing in either place can be influenced from outside, so every transfer lives with the same limit.

In OkHttp the read and write timeouts bound the wait for a single read or write, not the whole transfer. A long file is therefore fine as long as bytes keep moving, but one pause of more than 60 seconds ends it. On a weak mobile link such a pause is quite possible. Conversely, an app that would rather fail fast and retry cannot ask for that either.

A caller can already take the returned client, call newBuilder() on it and set its own timeouts. But both the download runnable and several spots in UFR fetch this client, and each of them would have to repeat the same step and agree on the value. This class already owns the timeouts, so one setting here covers them all. I also don't want a timeout parameter on getUploadDownloadClient: the client is cached, so a parameter would either be ignored after the first call, as the url already is, or make two callers with different values keep replacing each other's client.

So I keep the chosen value in a field, mTransferTimeout, which starts at 60, and add setTransferTimeout(int seconds). Both build paths read the field in place of the literal, so the fallback client cannot drift away from the normal one. I use one value for reading and writing because the two are equal today and an upload needs both: it writes the body and then waits to read the response. Two separate knobs would be easy to set inconsistently for little gain.

The part that needs care is a change made after the client exists. Storing the number alone would have no effect, because the getter returns the cached client without building. Clearing the cached client would work, but the next call would go through SSLOkHttpClientUtils again, possibly with a different url than the first one, and could end up in the fallback branch. Deriving from the existing client with newBuilder() avoids that: OkHttp carries over the SSL setup, connection pool and dispatcher, and only the two timeouts differ. The connect timeout is carried over as well, so it remains 20 seconds.

Two examples show the difference. With no setting made, the field holds 60, so the first getUploadDownloadClient call yields 20 seconds to connect and 60 each for read and write, exactly as now. If the app sets 180 before any transfer, the first build uses 180 for both; if it sets 180 after a client has been handed out, the stored client is replaced at once and the next call returns one with 180. Under the present lines both of those cases give 60, whatever the app would like.

The range has to be checked in the setter rather than left to OkHttp. A negative number reaching the builder would throw inside the try block, and then the fallback builder would throw again from within the catch, so the failure would surface in some later transfer far from the mistake. Zero is legal to OkHttp but means no timeout at all, which would let a dead connection hold a transfer forever, so I refuse it. The upper limit of 600 is a judgement: ten minutes of silence is ample for a poor link, and it stays far from the point where OkHttp itself rejects a value as too large. An IllegalArgumentException carrying the offending number is the plain answer, and it is thrown before anything is stored.

The setter is synchronized like the getter, so a build cannot see a half-applied change, and setting the value already in force returns early without creating another client. Clients handed out earlier are immutable and keep their old timeouts, so running transfers are not disturbed. UFR keeps its client in a field of its own, so it probably picks up a new value only when it next fetches one; that still has to be checked. The header comment states the fixed 60 seconds and says only the getters are synchronized, so both statements need correcting.

A test should pin down that an untouched manager gives 60000 from readTimeoutMillis() and writeTimeoutMillis(), and that a value set before the first build and one set after it both show up in the next client. It should also check that connectTimeoutMillis() stays at 20000 and the connection pool is the same object after a change. Finally, 1 and 600 should be accepted, while 0, -1 and 601 throw and leave the previous value in force.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lazily built OkHttp clients: one for API calls to BASE_URL with a 20-second connect
- * timeout, and one for uploads and downloads that adds 60-second read and write timeouts. Both are
- * built from SSLOkHttpClientUtils. If that throws and no client exists yet, a plain OkHttpClient
- * with the same timeouts is used instead. The getters are synchronized, so building and replacing
- * a client happen under one lock.
+ * timeout, and one for uploads and downloads that adds read and write timeouts, 60 seconds each
+ * unless setTransferTimeout has chosen another value. Both are built from SSLOkHttpClientUtils. If
+ * that throws and no client exists yet, a plain OkHttpClient with the same timeouts is used instead.
+ * The getters and setTransferTimeout are synchronized, so building and replacing a client happen
+ * under one lock.
  */
 package com.chinamobile.newmessage.sdklayer;
 
@@ -19,6 +20,11 @@
     private OkHttpClient mOkhttpClient;
     private OkHttpClient mUploadDownloadClient;
     private final static String TAG = "mqttsdk-HttpClinentManager";
+    private final static int DEFAULT_TRANSFER_TIMEOUT = 60;
+    /** Longest read and write timeout, in seconds, that setTransferTimeout accepts. */
+    public final static int MAX_TRANSFER_TIMEOUT = 600;
+    // read and write timeout of mUploadDownloadClient, in seconds
+    private int mTransferTimeout = DEFAULT_TRANSFER_TIMEOUT;
 
     public static HttpClinentManager getInstance() {
         if (mInstance == null) {
@@ -59,22 +65,24 @@
     }
     /**
      * The url matters only on the first successful build; later calls return the cached client
-     * whatever url they pass.
+     * whatever url they pass. The read and write timeouts are the ones last chosen with
+     * setTransferTimeout.
      */
     public synchronized OkHttpClient getUploadDownloadClient(String url) {
         if (mUploadDownloadClient == null  ) {
             try {
                 mUploadDownloadClient = SSLOkHttpClientUtils.getClientForUrl(url)
-                        .newBuilder().connectTimeout(20, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS).build();
+                        .newBuilder().connectTimeout(20, TimeUnit.SECONDS)
+                        .writeTimeout(mTransferTimeout, TimeUnit.SECONDS)
+                        .readTimeout(mTransferTimeout, TimeUnit.SECONDS).build();
 
             } catch (Exception e) {
                 if (mUploadDownloadClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient()
                             .newBuilder();
                     builder.connectTimeout(20, TimeUnit.SECONDS);
-                    builder.writeTimeout(60, TimeUnit.SECONDS);
-                    builder.readTimeout(60, TimeUnit.SECONDS);
+                    builder.writeTimeout(mTransferTimeout, TimeUnit.SECONDS);
+                    builder.readTimeout(mTransferTimeout, TimeUnit.SECONDS);
                     mUploadDownloadClient = builder.build();
                 }
             }
@@ -82,4 +90,26 @@
 
         return mUploadDownloadClient;
     }
+
+    /**
+     * Sets the read and write timeout of uploads and downloads, in seconds, from 1 to
+     * MAX_TRANSFER_TIMEOUT. Clients handed out earlier keep the timeout they were built with; the
+     * next getUploadDownloadClient call returns a client with the new one.
+     */
+    public synchronized void setTransferTimeout(int seconds) {
+        if (seconds < 1 || seconds > MAX_TRANSFER_TIMEOUT) {
+            throw new IllegalArgumentException("transfer timeout must be 1 to "
+                    + MAX_TRANSFER_TIMEOUT + " seconds, got " + seconds);
+        }
+        if (seconds == mTransferTimeout) {
+            return;
+        }
+        mTransferTimeout = seconds;
+        if (mUploadDownloadClient != null) {
+            // derived from the current client, so its SSL setup and connection pool are kept
+            mUploadDownloadClient = mUploadDownloadClient.newBuilder()
+                    .writeTimeout(mTransferTimeout, TimeUnit.SECONDS)
+                    .readTimeout(mTransferTimeout, TimeUnit.SECONDS).build();
+        }
+    }
 }
